Validating a budget change reports only the first problem it finds. When several required fields are missing, a user fixes one, validates again, learns about the next, and repeats until the record passes. For a record lacking both the usage indicator and a value, only the indicator is reported. We want a way to find out every validation code the record currently fails, in the same order validation checks them. Then a screen or import routine can show all problems at once. The existing validation and the code it throws must not change.

Today validate runs a fixed sequence of checks and throws SfingeValidateException at the first one that fails. The order is 6408 for the change type, then 6404, 6410 and 6411 for the parts of the dotacao, then 6405, 6406 and 6407 for the indicator and the two source classifications. After those come 6409 for a zero value and 51301 for a missing detalhamentoDestinacaoRecurso from competencia 200701 on. The method's own comment warns that only the earliest code surfaces. That is the gap: the caller has no way to learn about the later failures without fixing the earlier ones first.

What I want is a public method that runs the same checks without stopping and returns every failing code, in validate's order. Returning an int array keeps it free of any collection import or boxing. An empty array means validate would pass. The codes are the same numbers the exception already carries, so callers can map them to messages the way they already do.

I considered making validate delegate to the new method and throw its first entry. That would remove the duplicated conditions, but it rewrites a method many callers depend on. Its exact early-stop behaviour is also something I want to leave as it is. So validate stays as it is. I update its comment to say that the listing repeats these checks in the same order and that the two must be kept in step. The class header comment also gains a sentence about the listing. A small private constant holds how many checks there are. It sizes the working array, which is then trimmed to the number of failures found.

The dotacao needs a deliberate choice. In validate, a null dotacao is reported as 6404 and nothing after it is reached. In the listing, a null dotacao means none of its parts can be present. So I report 6404, 6410 and 6411 together in that case, and every later check still runs. When the dotacao exists but only its categoria is missing, the listing reports 6404 alone for the dotacao, plus whatever else fails. Either way the first entry of the array equals the code validate throws for the same record, and that is the property a test should pin down.

Take a record with every field set except indicadorUso, with valorAlteracao at 0.0 and competencia 200612. validate throws 6405. The new method returns 6405 followed by 6409. The 51301 check does not apply, because 200612 is below 200701. Now take a record whose dotacao is null, with competencia 200701, no detalhamentoDestinacaoRecurso, and everything else valid. validate throws 6404. The listing returns 6404, 6410, 6411 and 51301. For a record that passes validate the listing returns an empty array, never null.

The other checks keep validate's exact semantics. The value comparison is still an exact test against zero, so a negative or tiny non-zero amount adds nothing. The competencia threshold is still greater-or-equal to 200701. textoJuridico is still not checked, which matches validate. Nothing reads fields beyond what validate reads, so the listing cannot throw for a record validate can inspect.

The new method is additive, so every existing caller compiles and behaves exactly as before. That includes the import routine that fills the bean through setters. The private static constant does not take part in the bean's serialized form.

Tests should cover a fully valid record, with an empty result. They should cover each single missing field, where the result has one element equal to validate's code. They should cover a null dotacao, giving three dotacao codes. They should cover competencia 200612 against 200701 with no detalhamento. And across a few combined failures, the first element must match the exception code from validate.

@@ -3,7 +3,8 @@
  * classifications to a value and a competencia, exposed through plain getters and setters for
  * IAlteracaoOrcamentaria. Callers fill the fields through the setters, then call validate, which
  * walks the required fields in a fixed order and throws SfingeValidateException with the code of
- * the first one missing. getAlteracaoOrcamentariaFormatada reads the same fields, plus deeper
+ * the first one missing; getCodigosValidacaoPendentes runs the same checks without stopping and
+ * returns every failing code in that order. getAlteracaoOrcamentariaFormatada reads the same fields, plus deeper
  * parts of the Dotacao and TextoJuridico graphs, to build a one-line text. The identifier methods
  * let generic code treat id as an int key named "id".
  */
@@ -25,6 +26,12 @@
 public class AlteracaoOrcamentaria implements Serializable, IValidator, IObjectIdentifier, IAlteracaoOrcamentaria {
 
 	/**
+	 * Number of checks made by validate, which bounds how many codes getCodigosValidacaoPendentes
+	 * can return.
+	 */
+	private static final int TOTAL_VERIFICACOES = 9;
+
+	/**
 	 * Primary key, kept as long here but handed to generic code as an int through
 	 * getIdentificador.
 	 */
@@ -213,6 +220,8 @@
 		// Checks run in this order and stop at the first failure, so the exception carries only
 		// the earliest missing field; a record lacking both indicadorUso and a value reports 6405,
 		// not 6409. Reordering the checks changes which code callers see.
+		// getCodigosValidacaoPendentes repeats these checks in the same order without stopping;
+		// keep both in step.
 		if (this.tipoAlteracaoOrcamentaria == null) {
 			throw new SfingeValidateException(6408);
 		}
@@ -254,6 +263,60 @@
 			throw new SfingeValidateException(51301);
 		}
 
+	}
+
+	/**
+	 * Lists the code of every check validate would fail, in the order validate runs them, so all
+	 * missing fields can be reported at once. The first entry is always the code validate throws;
+	 * an empty array means validate passes. A missing dotacao counts as missing categoria, grupo
+	 * and modalidade alike.
+	 * 
+	 * @return int[] códigos de validação pendentes, possivelmente vazio
+	 */
+	public int[] getCodigosValidacaoPendentes() {
+		int[] codigos = new int[TOTAL_VERIFICACOES];
+		int total = 0;
+
+		if (this.tipoAlteracaoOrcamentaria == null) {
+			codigos[total++] = 6408;
+		}
+
+		// Without a dotacao none of its parts can be present, so all three codes apply.
+		if (this.dotacao == null || this.dotacao.getCategoriaEconomicaDespesa() == null) {
+			codigos[total++] = 6404;
+		}
+
+		if (this.dotacao == null || this.dotacao.getGrupoNaturezaDespesa() == null) {
+			codigos[total++] = 6410;
+		}
+
+		if (this.dotacao == null || this.dotacao.getModalidadeAplicacao() == null) {
+			codigos[total++] = 6411;
+		}
+
+		if (this.indicadorUso == null) {
+			codigos[total++] = 6405;
+		}
+
+		if (this.grupoFontesRecursos == null) {
+			codigos[total++] = 6406;
+		}
+
+		if (this.especificacaoFonteRecurso == null) {
+			codigos[total++] = 6407;
+		}
+
+		if (this.valorAlteracao == 0) {
+			codigos[total++] = 6409;
+		}
+
+		if ((this.getCompetencia() >= 200701) && (this.detalhamentoDestinacaoRecurso == null)) {
+			codigos[total++] = 51301;
+		}
+
+		int[] pendentes = new int[total];
+		System.arraycopy(codigos, 0, pendentes, 0, total);
+		return pendentes;
 	}
 
 	/**
